The service runs one shared director for every engine it creates, such as the home-screen wallpaper and the preview in the picker. Today each engine pauses and resumes that director on its own. Closing the preview while the home wallpaper is showing therefore freezes the visible wallpaper. Touches also cause trouble: a finger still down when an engine is hidden is never released, so the scene is left holding a touch that never ends. The wallpaper should keep running while any engine is visible, pause only when none is, and end any touch a hidden engine leaves open.

The service builds a single Director in the first engine's onCreate and hands it to every later engine through setRenderer. The reference count in sRefCount makes sure only the last engine's onDestroy ends the native run and the director. Pausing and resuming get no such care. Each engine's onResume calls director.resume() and each onPause calls director.pause(), with no regard for the other engines that share the same object.

That is wrong as soon as two engines exist at once, which is the normal case when the wallpaper is set and the user opens its preview. The GL engine probably routes visibility changes into onResume and onPause. Take the home engine B, already resumed, and a preview engine A. Opening the preview resumes A, and director.resume() runs on a director that is already running, which does no harm. Closing the preview pauses A, and director.pause() then stops the director that B is still drawing with. B stays visible but frozen until some engine's onResume calls director.resume() again. Because the director is shared, its pause state has to reflect all engines together, not the last one to call.

The fix that follows from the existing design is to count visibility the way sRefCount already counts existence. I keep a per-service count of visible engines, visibleEngines, next to isRunning. It sits beside director as an instance field, because the director it guards is an instance field too. sRefCount is static, but the pause state belongs to one director, so per-service is the right scope. The director is resumed only when the count goes from 0 to 1 and paused only when it falls back to 0. Under the new rules the example above gives: B resumes (0 to 1, director.resume()), A resumes (1 to 2, nothing), A pauses (2 to 1, nothing). The director keeps running for B. Only when B pauses as well does the count reach 0 and director.pause() run.

A bare counter is not enough, because the platform does not promise strict pairing. An engine can receive onPause twice, or be destroyed while still visible without an onPause first. If each call simply moved the counter, a double pause could drive it below zero, or a destroyed visible engine could leave it stuck at 1 so that the director is never paused again. So each engine keeps its own visible flag. markVisible and markHidden change the shared count only when the flag really flips, which makes both of them idempotent.

onDestroy needs matching care. When other engines remain (the else branch, where sRefCount is still above 1), the dying engine calls markHidden before decrementing. If it was the last visible engine, the director is paused, and a remaining visible engine is left undisturbed. When this is the last engine, the existing branch already calls AwpNative.endLwp() and director.end(). There I do not want an extra director.pause() just before end(), because that sequence never happened before and nothing calls for it. Instead the branch resets the engine's flags and sets visibleEngines to 0, next to the existing sRefCount = 0 and isRunning = false. A later engine then starts from a clean count, and its first onResume resumes the fresh director as today. The comment above that branch says which state is reset, so I extend it to name the visible count.

The second half of the same problem is touch state. The event dispatcher and the gesture detector are created once per service and shared by every engine, just like the director. onTouchEvent passes ACTION_DOWN to touchesBegan and expects a later ACTION_UP or ACTION_CANCEL. If an engine is hidden while a finger is down, as when the user presses on the preview and the preview is dismissed, that engine never receives the closing event. The dispatcher, and probably whatever scene nodes received the begin, is left with a touch that never ends. The gesture detector has the same problem and may fire a long press or carry stale state into the next gesture on another engine.

So each engine also remembers whether it has an open touch and when that touch went down. ACTION_DOWN sets touching and stores e.getDownTime(). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it. They are the three actions whose dispatcher calls end a touch in the switch. When markHidden runs for an engine that still has an open touch, it builds a cancel event with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis() as event time and ACTION_CANCEL, and feeds it to both the gesture detector and eventDispatcher.touchesCancelled. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The synthetic event carries coordinates of 0,0. For a cancel the position should not matter, and the dispatcher probably only uses it to close the touch, but that is worth confirming against how touchesCancelled is handled.

I considered an alternative the code hints at: leave the director alone in onPause and onResume and rely on onSurfaceDestroyed, which already forwards to the director. That would stop the wallpaper from ever pausing when the home screen is covered, so the GL loop keeps running behind other apps, which costs battery. Keeping the pause but making it collective is the smaller change in behaviour.

I also considered moving the counter into the static world beside sRefCount. The director, dispatcher and isRunning are per-instance, though, and a static visible count could end up shared by two service instances that each hold their own director. That would make one service's engines pause another's director. Keeping it per instance matches the objects it guards.

Pointer-down and pointer-up events from the masked default branch do not touch the new flag. A second finger going up does not end the gesture, and the last finger lifting still arrives as ACTION_UP. A cancel for a multi-finger gesture is a single ACTION_CANCEL, which is what the synthetic event is. The copy passed to the dispatcher is still made with MotionEvent.obtain exactly as before, and the gesture detector still sees the original event, so nothing about ordinary touch delivery changes.

All these callbacks arrive on the engine's main thread, like the existing sRefCount updates. So the plain int and booleans need no more synchronisation than the reference count has today. isRunning stays volatile because it is the only field written on the GL thread.

A second example shows the touch path. Under the present lines, a down on the preview followed by the preview being hidden gives touchesBegan once and nothing after it. Under the new lines, the same sequence gives touchesBegan followed by touchesCancelled when the engine is hidden. A later onPause, or a destroy after it, sends nothing more, because the flag is already cleared.

A test should pin down several cases. With two engines resumed, pausing one must not pause the director, and pausing the second must pause it exactly once. Two resumes must resume it exactly once. Calling onPause twice must not let a later resume be skipped. Destroying a visible engine while another stays visible must leave the director running. A down event followed by onPause must produce exactly one touchesCancelled. Both tests that build the service through Robolectric would need the director and dispatcher stubbed for this, which probably means a seam to be checked there.

@@ -9,6 +9,7 @@
  */
 package com.telrara.livewallpaper;
 
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +40,11 @@
      * visible to the waiting thread.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Number of this service's engines that are currently resumed. The director is shared, so it
+     * is resumed when the first engine becomes visible and paused only when the last one is hidden.
+     */
+    private int visibleEngines = 0;
 
     @Override
     public void onCreate() {
@@ -75,6 +81,59 @@
     }
 
     class AwpEngine extends GLWallpaperService.GLEngine implements Director.IDirectorLifecycleListener {
+
+        /** Whether this engine currently counts towards visibleEngines. */
+        private boolean visible = false;
+        /** Whether this engine passed a down event to the dispatcher without a matching end. */
+        private boolean touching = false;
+        /** Down time of the touch in progress, reused when that touch has to be cancelled. */
+        private long touchDownTime = 0;
+
+        /**
+         * Counts this engine as visible once and resumes the shared director only when no other
+         * engine was visible before.
+         */
+        private void markVisible() {
+            if (visible) {
+                return;
+            }
+            visible = true;
+            visibleEngines++;
+            if (visibleEngines == 1) {
+                director.resume();
+            }
+        }
+
+        /**
+         * Stops counting this engine as visible, ends any touch it left open and pauses the shared
+         * director only when no other engine is still visible.
+         */
+        private void markHidden() {
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            cancelPendingTouch();
+            visibleEngines--;
+            if (visibleEngines == 0) {
+                director.pause();
+            }
+        }
+
+        /**
+         * Ends a touch this engine began but will never finish, so that neither the dispatcher nor
+         * the gesture detector keeps a finger down after the engine is hidden.
+         */
+        private void cancelPendingTouch() {
+            if (!touching) {
+                return;
+            }
+            touching = false;
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            eventDispatcher.touchesCancelled(cancel);
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -117,14 +176,20 @@
         @Override
         public void onDestroy() {
             // With two engines the count goes 2 to 1 on the first destroy, and the second destroy
-            // then ends everything. Resetting the count to 0 and isRunning to false lets the next
-            // engine start afresh.
+            // then ends everything. Resetting the count to 0, isRunning to false and the visible
+            // engine count to 0 lets the next engine start afresh. An engine destroyed while others
+            // remain stops counting as visible first, so the remaining engines still control the
+            // pause state.
             if (sRefCount <= 1) {
                 AwpNative.endLwp();
                 director.end();
                 sRefCount = 0;
                 isRunning = false;
+                visible = false;
+                touching = false;
+                visibleEngines = 0;
             } else {
+                markHidden();
                 sRefCount--;
             }
 
@@ -133,13 +198,15 @@
 
         @Override
         public void onResume() {
-            director.resume();
+            // The director is shared, so only the first visible engine resumes it.
+            markVisible();
             super.onResume();
         }
 
         @Override
         public void onPause() {
-            director.pause();
+            // Only the last visible engine pauses the shared director.
+            markHidden();
             super.onPause();
         }
 
@@ -152,13 +219,17 @@
             MotionEvent e = MotionEvent.obtain(event);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    touchDownTime = e.getDownTime();
                     eventDispatcher.touchesBegan(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     eventDispatcher.touchesEnded(e);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    touching = false;
                     eventDispatcher.touchesCancelled(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
